The flip animation can only turn a view about a vertical line, so content always flips sideways, like a page in a book. A screen that wants a top-over-bottom flip, for example when the camera is held sideways, cannot get one from this class and would have to copy it. Let the creator of the animation choose whether the view turns on the vertical or the horizontal axis, with the same pivot point, angles and depth effect in both cases. Callers who make no choice must keep today's sideways flip exactly, without changing their code.

The animation describes itself as rotating the view on the Y axis, and that is literally all it can do: once the depth translation is set, it calls camera.rotateY(degrees) unconditionally. The constructor takes two angles, a centre point, a depth and a reverse flag, so a caller can tune nearly everything except the direction in which the view flips. Anyone who needs a vertical flip would probably have to duplicate the whole class just to alter that one call.

Nothing else in the matrix work depends on the axis. The pivot is moved by matrix.preTranslate(-centerX, -centerY) and matrix.postTranslate(centerX, centerY), and both coordinates are already handled there. For a turn on Y the horizontal coordinate of the pivot decides where the turning line sits, and for a turn on X the vertical coordinate does. So the only branch needed is at the rotation itself, and the pivot comment merely has to say that the chosen axis runs through that point.

A concrete case helps. Take a centre of (100, 200), an angle of 60 degrees and the view's top-left corner, which lies at (-100, -200) relative to the centre. Leaving depth and perspective aside, rotateY halves the horizontal offset and gives (-50, -200). That is the only outcome available now, and it remains the outcome when no axis is given. With the horizontal axis chosen, rotateX halves the vertical offset instead and gives (-100, -100), so the view collapses towards the horizontal line through its centre.

The handover angle matters too. The camera fragment runs one animation from 0 to 90 degrees and a second from 270 to 360, and the reverse pair likewise meets at 90 and 270. At 90 degrees a turn on Y brings every point to a horizontal offset of zero, so the view is edge-on and its content can be swapped unseen. On X the same angle brings every vertical offset to zero, which is edge-on as well. The same pairs of angles therefore work for a top-over-bottom flip, and callers need no second convention.

I want a small enum nested in the class rather than another Boolean. The constructor already ends in reverse, and two adjacent flags at a call site would be easy to swap without the compiler noticing. A pair of separate angles for X and Y would be more general, but it would allow combined rotations that nobody needs here and would make the meaning of the existing degree arguments unclear. A subclass per axis would need the rotation step opened up for overriding, which is more structure than a two-way choice deserves.

Compatibility rests on the position and default of the new argument. It goes last and defaults to Axis.Y, so the fragment's four constructions, which pass six positional arguments, still compile and still end in the same rotateY call with the same degrees. The default applies to Kotlin callers only; a Java caller inside the module would need to pass the axis, but the class is internal and the fragment is Kotlin, so I do not add overloads for that.

Order within the camera work should stay as it is. The depth translation is applied before the rotation, which means the view moves along the screen's own Z axis whatever the angle, and this holds equally for rotateX. I keep the new branch exactly where the old call stands, before camera.getMatrix(matrix), so depth behaves identically for both axes. The class description needs to mention both axes, since it would otherwise become false.

A test should pin down three things, probably as an instrumented test because Camera and Matrix come from the platform. With no axis given, the resulting matrix must equal the one obtained with Axis.Y passed explicitly. With zero depth, a point on the vertical line through the centre must stay put for Y, and a point on the horizontal line must stay put for X. At 90 degrees, mapped points should share the centre's x for Y and its y for X, within a small tolerance. Which edge comes towards the viewer on X is best confirmed by eye on a device, and a caller can swap its angles if it prefers the other direction.

@@ -5,12 +5,17 @@
 import android.view.animation.Transformation
 
 /**
- * An animation that rotates the view on the Y axis between two specified angles.
+ * An animation that rotates the view on the X or Y axis between two specified angles.
  * This animation also adds a translation on the Z axis (depth) to improve the effect.
+ *
+ * The view turns about a line through (centerX, centerY). With [Axis.Y], the default, that line
+ * is vertical and the view flips sideways. With [Axis.X] it is horizontal and the view flips
+ * top over bottom. The depth translation is the same for both.
  */
 internal class Rotate3dAnimation constructor(// Private Variables
         private val fromDegrees: Float, private val toDegrees: Float, private val centerX: Float, private val centerY: Float, private val depthZ: Float,
-        private val reverse: Boolean)
+        private val reverse: Boolean,
+        private val axis: Axis = Axis.Y)
     : Animation() {
 
     /**
@@ -41,7 +46,7 @@
         if (camera != null) {
             // The camera's result is written straight into the transformation's matrix. The pre-
             // and post-translate afterwards move the pivot from the view's top-left corner to
-            // (centerX, centerY).
+            // (centerX, centerY), so the chosen rotation axis always runs through that point.
             val matrix = t.matrix
 
             // Save the camera state
@@ -57,8 +62,13 @@
                 camera.translate(0.0f, 0.0f, depthZ * (1.0f - interpolatedTime))
             }
 
-            // rotate the camera according to the current rotation angle
-            camera.rotateY(degrees)
+            // rotate the camera according to the current rotation angle, on the chosen axis.
+            // The depth translation is applied before this, so it follows the screen's Z axis
+            // whichever way the view turns.
+            when (axis) {
+                Axis.X -> camera.rotateX(degrees)
+                Axis.Y -> camera.rotateY(degrees)
+            }
 
             // Get the matrix from the camera
             camera.getMatrix(matrix)
@@ -73,4 +83,19 @@
         }
     }
 
+    /**
+     * The axis that the view turns on. At 90 and 270 degrees the view is edge-on for both.
+     */
+    enum class Axis {
+        /**
+         * The horizontal axis: the top and bottom edges swing around the line y = centerY.
+         */
+        X,
+
+        /**
+         * The vertical axis: the left and right edges swing around the line x = centerX.
+         */
+        Y
+    }
+
 }
